Entering a phone number on the sign-in screen is awkward. The keyboard's action key does not submit the number, an error for the old number is not cleared by the screen when the user edits it, and after validation errors the user has to tap the field again. The number can also be edited while a sign-in request is running.

The Done action and a hardware Enter key should submit just like the login button. Editing the number should clear its errors. Validation errors should bring back the cursor and the keyboard. During loading, the phone field should be locked and further submits ignored.

The screen has one path to presenter.onSubmitClicked: the click listener that initView sets on loginButton. It hides the keyboard and passes getForm().validator() to presenter.onSubmitClicked. Nothing in initView touches the phone field itself, so the keyboard's action key has no handler from this screen. Someone who has just typed the number must leave the keyboard and find the button.

Errors have a similar gap. showValidationErrors calls getForm().showErrors(errors) and stops there. clearError resets the form and discards it, but that is a method of the view, so the presenter decides when it runs. No code in initView reacts to an edit. The cursor is not returned either: the submit handler hides the keyboard, and showing the errors does not reopen it.

The loading state is the third part. setProgressBarVisible only assigns binding.loginButton.isVisibleLoading. The button may well refuse taps while it draws its loader, but that is the widget's own behaviour and should be checked there. Once the keyboard can submit too, I cannot rely on the button to block a second request. The screen needs its own guard that covers every way of submitting.

I therefore move the body of the click listener into submitPhone and call it from both the button and the keyboard. It returns at once while isSubmitLocked is true. Otherwise it hides the keyboard and hands over the validator in the same order as today. Calling loginButton.performClick() from the keyboard handler would need less code, but it would tie the field to the button's click handling and leave the guard implicit.

For the keyboard, I set the action to IME_ACTION_DONE and replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive. A hardware Enter key reaches the same listener differently: the action id is not Done and a KeyEvent comes with it, once for the press and again for the release if the press was consumed. I submit on ACTION_DOWN with repeatCount equal to 0 and consume the other Enter events. One press therefore gives one submit, and holding the key gives no more.

Clearing the error on edit needs care, because a phone field may reformat its displayed text when it gains focus or while its own formatting runs. If every text change cleared the errors, returning focus to the field could wipe the message that had just been shown. I compare getRawText() with the last raw value and react only when the number itself differs.

The form already tells me whether there is anything to clear. While it is an EmptyForm, no form has been built since the last reset, so onPhoneEdited does nothing. Otherwise it calls clearError, which resets the form and puts EmptyForm back. The first changed character after a submit does the work, and later keystrokes are cheap until the next submit. A separate flag for visible errors would be worse, since it would miss any error that the validator displays by itself.

Suppose the user submits "916123" and the presenter answers with a validation error. Under the present lines the error is shown, the keyboard stays hidden, and typing a 4 to make "9161234" triggers nothing in this screen. Under the new lines the field takes focus and the keyboard is requested. When the raw text changes from "916123" to "9161234", the form is no longer an EmptyForm, so the error is cleared. If only the displayed text changes and the raw text is still "916123", the error stays.

Locking the field during loading follows from the same reasoning. If the number could change while a request is running, the edit would discard the form whose validator the presenter may still hold, and the answer would concern a number no longer on screen. setProgressBarVisible therefore also disables phoneEditText and sets isSubmitLocked. When it is called with false, the field is usable again.

This creates an ordering problem. The presenter may show validation errors before it turns the loading state off, and at that moment the field is disabled and cannot be typed into. returnToPhoneInput then only records isPhoneFocusPending, and setProgressBarVisible(false) completes the return. If the loading state ends first, focus moves immediately. clearError drops the pending return, because there is no longer an error to correct. An empty error list does not move focus at all.

I post the keyboard request to the field instead of making it directly, because it may follow right after hideKeyboard or a focus change. The posted block checks that the field still has focus and that loading has not started again. It works with the view it received and never reads the binding, so it is harmless if the fragment's view is destroyed in the meantime.

View recreation deserves a look too. onDestroyView resets both flags along with the form, so a new view does not inherit a lock from the old one. If the system restores the typed number into the new field, the raw text changes, but the form is an EmptyForm at that point and nothing happens. Moxy may replay showValidationErrors to the new view, depending on its state strategy. In that case an error the user has already cleared by typing could come back after a rotation, so the strategy has to be checked.

I considered focusing the field and opening the keyboard as soon as the screen appears, and decided against it. It would cover part of the screen before the user has read anything, and it fixes none of the gaps above. The keyboard returns only when there is something to correct.

Tests should pin down that Done calls presenter.onSubmitClicked once, and that an Enter press and release together also give one call. With the loading state on, neither the button nor the keyboard should reach the presenter, and the field should be disabled. Errors should be cleared by a changed number but survive a change in formatting only. Finally, showValidationErrors should lead to a focused field whether it comes before or after setProgressBarVisible(false).

@@ -3,19 +3,28 @@
  * forwards each user action to AuthByPhonePresenter, which drives the screen back through the
  * IAuthByPhoneView methods. A validation Form is built lazily from the current view binding. It is
  * dropped when the view is destroyed or on clearError, so the next getForm call rebuilds it
- * against live views. Both the submit button and a successful captcha hand the presenter the
- * form's validator rather than the raw field text.
+ * against live views. The submit button, the keyboard action of the phone field and a successful
+ * captcha all hand the presenter the form's validator rather than the raw field text.
+ *
+ * The phone field follows the state of the form: editing the number clears the errors shown for
+ * the previous one, validation errors bring the cursor and the keyboard back, and the field is
+ * locked together with submitting while the loading state is on.
  */
 package com.selneno.auth.phone.presentation
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.snackbar.Snackbar
 import com.hcaptcha.sdk.HCaptcha
 import com.selneno.auth.phone.AuthByPhoneScreens
@@ -68,6 +77,18 @@
      * EmptyForm means the form has not been built yet; getForm replaces it on first use.
      */
     private var form: Form = EmptyForm()
+
+    /**
+     * True while the loading state is on. The phone field is disabled and submits are ignored for
+     * that time, whichever control they come from.
+     */
+    private var isSubmitLocked = false
+
+    /**
+     * Set when validation errors arrive while the phone field is locked. The field cannot be typed
+     * into at that moment, so the cursor goes back to it only after the loading state ends.
+     */
+    private var isPhoneFocusPending = false
 
     // Builds the validation form on first use after a reset
     private fun getForm(): Form {
@@ -104,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // The lock and the pending focus describe this view only; the next one starts without them.
+        isSubmitLocked = false
+        isPhoneFocusPending = false
         // The form holds this view's input layout; the next view builds a new one.
         form = EmptyForm()
         super.onDestroyView()
@@ -113,6 +137,8 @@
         // Clears the shown errors, then discards the form so the next getForm builds a fresh one.
         // If no form existed yet, getForm first builds one only to reset it.
         getForm().reset()
+        // Without errors there is nothing to bring the user back to the phone field for.
+        isPhoneFocusPending = false
         form = EmptyForm()
     }
 
@@ -141,6 +167,15 @@
         // The loading state is drawn inside the login button rather than in a separate progress
         // bar.
         binding.loginButton.isVisibleLoading = isVisible
+
+        // The number must not change while the presenter is working with it.
+        isSubmitLocked = isVisible
+        binding.phoneEditText.isEnabled = !isVisible
+
+        // Errors may have arrived before the end of loading; the field can take the cursor now.
+        if (!isVisible && isPhoneFocusPending) {
+            returnToPhoneInput()
+        }
     }
 
     override fun showCaptcha(captchaToken: String) {
@@ -203,6 +238,10 @@
 
     override fun showValidationErrors(errors: List<IValidationError>) {
         getForm().showErrors(errors)
+        // An empty list leaves nothing to correct, so the focus stays where it is.
+        if (errors.isNotEmpty()) {
+            returnToPhoneInput()
+        }
     }
 
     override fun prepareCaptcha() {
@@ -212,10 +251,9 @@
 
     private fun initView() {
         initToolbar()
+        initPhoneInput()
         binding.loginButton.setOnClickListener {
-            requireActivity().hideKeyboard()
-            // Passes the lazily built form's validator to the presenter.
-            presenter.onSubmitClicked(getForm().validator())
+            submitPhone()
         }
         binding.aboutKdvButton.setOnClickListener {
             presenter.onAboutKdvIdClicked()
@@ -233,7 +271,102 @@
         }
     }
 
+    /**
+     * Wires the phone field: its keyboard action submits the form, and a changed number drops the
+     * errors shown for the previous one.
+     */
+    private fun initPhoneInput() {
+        binding.phoneEditText.run {
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePhoneEditorAction(actionId, event)
+            }
+
+            // The displayed text can be reformatted without a change of the number itself, so the
+            // raw text decides whether the number has been edited.
+            var lastRawPhone = getRawText()
+            doAfterTextChanged {
+                val rawPhone = getRawText()
+                if (rawPhone != lastRawPhone) {
+                    lastRawPhone = rawPhone
+                    onPhoneEdited()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. The on-screen keyboard reports the Done action,
+     * while a hardware Enter key comes as a key event, first for the press and then for the
+     * release.
+     */
+    private fun handlePhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+        // One press gives one submit: repeats of a held key and the release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhone()
+        }
+        return true
+    }
+
+    // The single way to submit, shared by the login button and the keyboard
+    private fun submitPhone() {
+        if (isSubmitLocked) return
+
+        requireActivity().hideKeyboard()
+        // Passes the lazily built form's validator to the presenter.
+        presenter.onSubmitClicked(getForm().validator())
+    }
+
+    private fun onPhoneEdited() {
+        // EmptyForm means that nothing has been validated since the last reset, so there are no
+        // errors to clear and no reason to build a form on every keystroke.
+        if (form !is EmptyForm) {
+            clearError()
+        }
+    }
+
+    /**
+     * Puts the cursor back into the phone field and opens the keyboard, or postpones both until
+     * the loading state ends.
+     */
+    private fun returnToPhoneInput() {
+        isPhoneFocusPending = isSubmitLocked
+        if (isSubmitLocked) return
+
+        val phoneInput = binding.phoneEditText
+        if (phoneInput.requestFocus()) {
+            openKeyboardFor(phoneInput)
+        }
+    }
+
+    private fun openKeyboardFor(target: View) {
+        // Posted, because the request can directly follow hideKeyboard or a change of focus. The
+        // block uses only the given view, so it stays safe after the binding is gone.
+        target.post {
+            if (isSubmitLocked || !target.hasFocus()) return@post
+            ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+                ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
+        /**
+         * Hardware keys that submit the number in the same way as the Done action.
+         */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+
         /**
          * Attaches the params that AuthByPhoneModule reads back with getInitialParamsOrError.
          */
